Screenshots of the navigation line view can come out mixed or blank. The picture handed to the caller is the one the renderer keeps overwriting on every drawn frame, so a caller who is still showing or saving it can see rows from two frames, and around a size change can get a picture with nothing in it yet.

A returned screenshot should be a complete frame and stay untouched until the next one is asked for. Callers then have to ask again to see newer frames. The first request may still return null, and drawing must not wait for callers.

getScreenshot sets mbScreenShot on its first call and returns mbmScreenShot, whatever that field holds at the moment. From then on, every drawn frame that gets as far as the mbScreenShot check reads the pixels back, reorders them and calls setPixels on the object in that same field. So the caller and the renderer share one Bitmap, and nothing tells either of them when the other is using it.

GLSurfaceView runs onDrawFrame on its own GL thread, while a screenshot is most likely wanted on the UI thread. NaviLine3DView simply returns the result of mRenderer.getScreenshot(), so the Bitmap travels straight out to whoever asked the view. As soon as that code draws it, scales it or compresses it, the next frame may be landing in the same memory.

Take a caller who receives the Bitmap when it holds frame 5 and starts to compress it. The renderer draws frame 6 and calls setPixels on the same object. The compressed picture then has some rows from frame 5 and others from frame 6, and an arrow that moved between the two shows a break. With the new lines the caller holds a Bitmap that is out of the rotation, frame 6 goes into another one, and the compressed picture is frame 5 throughout.

The size change is a second way to go wrong. The present block stores the result of Bitmap.createBitmap in mbmScreenShot first and fills it afterwards. If the surface goes from 800x480 to 480x800 and a caller asks between those two statements, it gets a 480x800 Bitmap that is still fully transparent. The very first capture has the same window. Under the new lines a Bitmap becomes reachable only after setPixels has returned, so such a caller gets the last finished 800x480 frame, or null if there has never been one.

The smallest remedy would be one lock around setPixels and the return statement, but that protects nothing that matters. The caller uses the Bitmap after getScreenshot has returned, when the lock is already free. Returning a fresh copy on each call would be correct, but it allocates a full picture every time, and the copy itself would have to hold off the GL thread while it reads.

Two Bitmaps are not enough either. With one at the caller and one at the renderer, the renderer has nowhere to put the next frame once it has a finished one that nobody has collected. It would have to overwrite the finished one, and a request arriving at that moment would either wait or get a half-written picture. Three is the smallest number that lets both sides go on without waiting: mbmScreenShot is with the caller, mbmLatest is the newest finished frame, and mbmWork is being filled.

The exchange is then only a swap of references. publishFrame trades mbmWork for mbmLatest and marks it fresh. getScreenshot trades mbmLatest for mbmScreenShot if it is fresh, and otherwise returns the same Bitmap as before. Both happen under mFrameLock, while glReadPixels, the channel swap and setPixels all run outside it. The lock also provides the ordering between the threads: the pixels are written before the GL thread releases it, and the caller takes it before it gets the reference. mbScreenShot crosses threads on its own, so I make it volatile.

Walking through the rotation shows that it holds. The first call sets the flag and returns null. Frame 1 creates Bitmap A and publishes it; frame 2 finds no spare, creates B and publishes that, which leaves A as the work Bitmap. The second call hands out B. Frame 3 goes into A, frame 4 creates C, and B has not been touched. The third call hands out C and puts B back as the spare. Frame 5 fills A, and only frame 6 writes into B, after the caller has asked for something newer.

Freshness stays as it is today. The capture still runs on every drawn frame after the first request, and a finished frame that nobody collects is replaced by the next one, so a call gets the newest frame completed before it. I considered capturing only on request, which would spare the read-back. But then each call would return the frame following the previous call, and somebody who asks once a minute would get a picture a minute old.

One difference is noticeable to callers, and it is the point of the work. Code that asks once and keeps the Bitmap as a live picture will no longer see it change; it has to ask again, and it may get a different object. The comment on getScreenshot has to say so, because its present text promises that the same Bitmap is refreshed. I still have to check what the users of the view do with the result. Two independent callers also share the promise: a call by either of them releases the Bitmap the other one holds.

The cost is memory. At 800x480 a Bitmap takes 1,536,000 bytes, so the full rotation takes 4,608,000 instead of a third of that. The Bitmaps are created only when a capture needs them, so a renderer that is never asked for a screenshot pays nothing. On a size change I let go of the work Bitmap, and of mbmLatest when it has already been collected, before the new pixel buffers are allocated. An uncollected mbmLatest stays, since it is still the right answer until the next frame is finished. I only drop references and never call recycle, because a former caller may still be drawing one of them.

The conversion itself is fine and should give the same colours. Pixel bytes 11 22 33 FF in RGBA order read back on a little-endian device as 0xFF332211, and the swap yields 0xFF112233, before and after. The flip also stays: it starts at the last row with a stride of minus mnWidth. I move this into readFramePixels and captureFrame because onDrawFrame should only have to say that a capture takes place, and because the order of fill first and publish second is easier to keep in one short method.

The work Bitmap needs no lock while it is filled, because getScreenshot never touches mbmWork and the renderer callbacks all run on the GL thread. The size check has to look at mbmWork on every capture all the same. After a resize the caller's Bitmap of the old size returns to the rotation at a later call, and it must be replaced when its turn to be filled comes.

A test should pin down the ownership rule rather than the pictures. It should let one frame finish, collect it, let several more frames with a different scene run, and check that the pixels of the collected Bitmap have not changed. Then it should ask again and expect the newest frame. Further cases are null on the first call, the same object twice when no frame lies between two calls, and a resize where a Bitmap of the old size is still returned until a frame of the new size is finished.

@@ -17,6 +17,10 @@
 /**
  * Reads all scene state from DataManager's navi object on every frame. Optionally copies the frame
  * into a Bitmap.
+ *
+ * <p>Captured frames rotate through three Bitmaps: one is with the caller of getScreenshot, one is
+ * the newest finished frame, and one is being filled on the GL thread. This way neither side waits
+ * for the other, and no Bitmap is written while it is handed out.</p>
  */
 public class NaviLine3DRenderer implements GLSurfaceView.Renderer {
     private final static String TAG = NaviLine3DRenderer.class.getSimpleName();
@@ -33,8 +37,20 @@
     ByteBuffer mbBuf;
     float mfY = -1.0f;
     int mnWidth = 0, mnHeight = 0;
-    Boolean mbScreenShot = false;
+    // Set by the thread that calls getScreenshot, read on the GL thread.
+    volatile Boolean mbScreenShot = false;
+
+    // Guards mbmScreenShot, mbmLatest and mbFrameFresh. It is held only while references are
+    // swapped, never while pixels are copied.
+    private final Object mFrameLock = new Object();
+    // The frame last handed out by getScreenshot. The renderer never writes to it.
     Bitmap mbmScreenShot = null;
+    // The newest finished frame, or a spare once that frame has been handed out.
+    private Bitmap mbmLatest = null;
+    // The frame being filled. Only the GL thread uses it.
+    private Bitmap mbmWork = null;
+    // True while mbmLatest holds a frame that getScreenshot has not handed out yet.
+    private boolean mbFrameFresh = false;
 
     boolean mbInited = false;
 
@@ -59,14 +75,41 @@
     }
 
     /**
-     * The first call only sets the flag and returns null. The flag is never cleared, so every
-     * later frame refreshes the same Bitmap that is returned.
+     * Returns the newest finished frame. The first call only sets the flag and returns null, and
+     * null keeps coming back until a frame has been finished. The flag is never cleared, so every
+     * later frame is captured.
+     *
+     * <p>The returned Bitmap is not written to before the next call of this method, which may hand
+     * out a different one. To see a newer frame, ask again. With several callers, a call by any of
+     * them ends that promise for the others.</p>
      */
     public Bitmap getScreenshot() {
         if(!mbScreenShot) {
             mbScreenShot = true;
         }
-        return mbmScreenShot;
+        synchronized (mFrameLock) {
+            if (mbFrameFresh) {
+                // The frame handed out before goes back into the rotation as a spare.
+                Bitmap bmReturned = mbmScreenShot;
+                mbmScreenShot = mbmLatest;
+                mbmLatest = bmReturned;
+                mbFrameFresh = false;
+            }
+            return mbmScreenShot;
+        }
+    }
+
+    /**
+     * Makes the filled work Bitmap the newest finished frame. An older finished frame that nobody
+     * has collected becomes the next work Bitmap.
+     */
+    private void publishFrame() {
+        synchronized (mFrameLock) {
+            Bitmap bmSpare = mbmLatest;
+            mbmLatest = mbmWork;
+            mbmWork = bmSpare;
+            mbFrameFresh = true;
+        }
     }
 
     @Override
@@ -95,25 +138,7 @@
                 oDMNavi.mArrow[i].draw(mMVPMatrix);
             }
             if (mbScreenShot) {
-                Log.d(TAG, "onDrawFrame: save start");
-                // mbBuf and mpnPixelsBuffer were sized to width*height in onSurfaceChanged.
-                int nSize = mnWidth * mnHeight;
-                GLES30.glReadPixels(0, 0, mnWidth, mnHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mbBuf);
-                mbBuf.asIntBuffer().get(mpnPixelsBuffer);
-                /* glReadPixels依赖的bitmap格式为RGBA，和Android系统Bitmap的ARGB不一致，
-                 * 需要进行交换，并且此时的bitmap是上下颠倒的 */
-                for (int i = 0; i < nSize; ++i) {
-                    // On a little-endian device the RGBA bytes read back as 0xAABBGGRR. Swapping
-                    // bytes 0 and 2 yields Android's 0xAARRGGBB.
-                    mpnPixelsBuffer[i] = ((mpnPixelsBuffer[i] & 0xff00ff00)) | ((mpnPixelsBuffer[i] & 0x000000ff) << 16) | ((mpnPixelsBuffer[i] & 0x00ff0000) >> 16);
-                }
-                if (mbmScreenShot == null || mbmScreenShot.getWidth() != mnWidth || mbmScreenShot.getHeight() != mnHeight) {
-                    mbmScreenShot = Bitmap.createBitmap(mnWidth, mnHeight, Bitmap.Config.ARGB_8888);
-                }
-                // GL rows start at the bottom. Starting at the last row with a negative stride
-                // flips the image upright.
-                mbmScreenShot.setPixels(mpnPixelsBuffer, nSize - mnWidth, -mnWidth, 0, 0, mnWidth, mnHeight);
-                Log.d(TAG, "onDrawFrame: save end");
+                captureFrame();
             }
         }
     }
@@ -126,6 +151,14 @@
 
         mnWidth = width;
         mnHeight = height;
+        // The spare Bitmaps have the old size, so let them go before allocating for the new one.
+        // A finished frame that nobody has collected stays available until the next one is ready.
+        synchronized (mFrameLock) {
+            mbmWork = null;
+            if (!mbFrameFresh) {
+                mbmLatest = null;
+            }
+        }
         // Reallocated on every size change at 4 bytes per RGBA pixel; 800x480 needs 1,536,000
         // bytes.
         mpnPixelsBuffer = new int[mnWidth * mnHeight];
@@ -141,6 +174,42 @@
     }
 
     /**
+     * Copies the frame that was just drawn into the work Bitmap and publishes it. Must run on the
+     * GL thread, after the last draw call of the frame.
+     */
+    private void captureFrame() {
+        Log.d(TAG, "onDrawFrame: save start");
+        readFramePixels();
+        // The work Bitmap may be a returned one that still has the size from before a resize.
+        if (mbmWork == null || mbmWork.getWidth() != mnWidth || mbmWork.getHeight() != mnHeight) {
+            mbmWork = Bitmap.createBitmap(mnWidth, mnHeight, Bitmap.Config.ARGB_8888);
+        }
+        // GL rows start at the bottom. Starting at the last row with a negative stride
+        // flips the image upright.
+        mbmWork.setPixels(mpnPixelsBuffer, mnWidth * mnHeight - mnWidth, -mnWidth, 0, 0, mnWidth, mnHeight);
+        // Only now is the frame complete and may be seen by getScreenshot.
+        publishFrame();
+        Log.d(TAG, "onDrawFrame: save end");
+    }
+
+    /**
+     * Reads the current frame into mpnPixelsBuffer as Android color values, bottom row first.
+     */
+    private void readFramePixels() {
+        // mbBuf and mpnPixelsBuffer were sized to width*height in onSurfaceChanged.
+        int nSize = mnWidth * mnHeight;
+        GLES30.glReadPixels(0, 0, mnWidth, mnHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mbBuf);
+        mbBuf.asIntBuffer().get(mpnPixelsBuffer);
+        /* glReadPixels依赖的bitmap格式为RGBA，和Android系统Bitmap的ARGB不一致，
+         * 需要进行交换，并且此时的bitmap是上下颠倒的 */
+        for (int i = 0; i < nSize; ++i) {
+            // On a little-endian device the RGBA bytes read back as 0xAABBGGRR. Swapping
+            // bytes 0 and 2 yields Android's 0xAARRGGBB.
+            mpnPixelsBuffer[i] = ((mpnPixelsBuffer[i] & 0xff00ff00)) | ((mpnPixelsBuffer[i] & 0x000000ff) << 16) | ((mpnPixelsBuffer[i] & 0x00ff0000) >> 16);
+        }
+    }
+
+    /**
      * Utility method for compiling a OpenGL shader.
      *
      * <p><strong>Note:</strong> When developing shaders, use the checkGlError()
